The call-back form misreports orders that the user has already left behind. If the form is refreshed or the captcha is closed while an order is still being sent, that order's failure still raises the general error message. A late result also clears the sending state of a newer order, or closes the screen while the user is filling in a fresh form. Only a failure of the order the form is currently waiting for should be reported, and an order that the user gave up should end silently. Genuine failures must keep today's message and leave the form filled in.

Today `onBottomBarClick` launches a coroutine, wraps the call to `service.orderCall` in `runCatching`, clears `sending`, and then either calls `router.exit()` or sends `ShowMessage` with `R.string.request_error`. The coroutine is never kept, so nothing else in the class can stop it. `onCaptchaCancel` and `onRefresh` both put the form back into a state that is not sending, but the order itself carries on and acts on whatever the form holds when it finishes.

Take phone code "+33" and phone "612345678", with the order on its way. The user swipes to refresh, which the screen passes to `onRefresh`, and the state becomes an empty form with `sending` false. If the request then fails with an `IOException`, `ordered.isSuccess` is false and the user gets the general error over a form they have just cleared. With the new code, `onRefresh` cancels the order first, so the same `IOException` produces no event and the form simply stays empty.

The second case is worse. After the same refresh the user types "698765432" and orders again, so `sending` is true for the second order. When the first one finishes, the present code sets `sending` to false although the second is still running, which probably makes the button available for a third order. If the first one succeeds, `router.exit()` closes the screen in the middle of the second. Under the new code the first coroutine is already cancelled and touches neither the state nor the router, so `sending` remains true until the second order has its own result.

Keeping the `Job` and cancelling it is not enough on its own, because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that `withContext` throws when its coroutine is cancelled. The cancelled order would then count as an ordinary failure, clear `sending`, and go on to send the error message. The channel is unlimited, so `send` has no need to suspend and would probably deliver the message even from a cancelled coroutine. The catch therefore has to separate an order that was given up from one that went wrong.

The obvious way is to rethrow every `CancellationException`, but that opens a different hole. A coroutine timeout inside the service would surface as a subclass of it while our own job is still active. Rethrowing would end the coroutine quietly and leave `sending` true with no message. Instead I call `ensureActive()` at the start of the catch block. It throws only if this order's own job has been cancelled, and anything else falls through to the usual report. It also covers a request that ends with an `IOException` after the order was given up.

I considered tagging each order with a counter and comparing it when the result arrives. That would hide stale results too, but it would let abandoned work continue for no benefit, and every outcome would need the comparison. Cancellation is already what `viewModelScope` does when the screen goes away, so giving up an order early follows the same path. For the same reason I do not clear `sending` in a `finally` block: a cancelled order would run it as well and could clear the flag that belongs to a newer order. Whoever cancels the order clears the flag at that moment.

Replacing `runCatching` with a catch of `Exception` also means that an `Error`, such as running out of memory, is no longer presented as a failed request. It reaches the coroutine's normal uncaught handling instead. That is a deliberate change, since a retry message is misleading there. I do not narrow the catch further than `Exception`, because which exceptions the service throws would still have to be checked. `router.exit()` remains outside the guarded part, so a navigation problem is still not reported as a request problem.

Giving up an order is a decision on the client only. If the request has already reached the backend, the call may still be ordered, and the user will not see the screen close for it. I accept that, because the user has started over, and closing the new form without explanation would be more confusing. If `orderCall` blocks its thread, cancellation does not interrupt it, but `withContext` still throws once the call returns. The form is usable straight away, because `sending` is cleared without waiting for that.

`onCaptchaCancel` keeps the typed fields, and `onRefresh` still keeps only the phone code and the country. `onConfirmCaptcha` goes on calling `onBottomBarClick` and needs no change. When no order is running, cancelling a null or finished job does nothing, so both functions then have the effect they have today. The public functions keep their names and parameters.

Tests should use a service whose call can be held and then completed by hand. They should pin down that a plain failure gives exactly one `ShowMessage`, clears `sending` and keeps the fields, and that a success exits once. Failing or completing the held call after `onRefresh` or `onCaptchaCancel` should give no event and no exit. Two further cases matter: an abandoned order that finishes during a second one must leave `sending` true, and a `CancellationException` thrown by the service itself while the order is active must still be reported.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -33,7 +35,10 @@
     data class ShowMessage(val message: String) : OrderCallEvent
 }
 
-/** Orders a call-back through the backend's [service]; the screen closes once the call is ordered. */
+/**
+ * Orders a call-back through the backend's [service]; the screen closes once the call is ordered.
+ * An order that fails is reported and leaves the form filled in; one that the user gave up ends silently.
+ */
 class OrderCallViewModel(
     private val service: CallbackService,
     private val router: Router,
@@ -43,6 +48,9 @@
     val state: StateFlow<OrderCallUiState> = mutableState
     private val eventChannel = Channel<OrderCallEvent>(Channel.UNLIMITED)
     val events = eventChannel.receiveAsFlow()
+
+    /** The order the form is waiting for, kept so that it can be given up. */
+    private var ordering: Job? = null
 
     fun onPhoneChanged(phone: String) = mutableState.update { it.copy(phone = phone) }
 
@@ -60,26 +68,43 @@
 
     fun onPickerDismissed() = mutableState.update { it.copy(pickerShown = false) }
 
-    /** A passed captcha orders the call again; a closed one leaves the form as it is. */
+    /** A passed captcha orders the call again. */
     fun onConfirmCaptcha() = onBottomBarClick()
 
-    fun onCaptchaCancel() = mutableState.update { it.copy(sending = false) }
+    /** A closed captcha gives up the order and leaves the fields as they are. */
+    fun onCaptchaCancel() = abandonOrder()
 
-    /** Starts the form again from empty. */
-    fun onRefresh() = mutableState.update { OrderCallUiState(phoneCode = it.phoneCode, countryId = it.countryId) }
+    /** Starts the form again from empty; an order sent from the old form is given up. */
+    fun onRefresh() {
+        abandonOrder()
+        mutableState.update { OrderCallUiState(phoneCode = it.phoneCode, countryId = it.countryId) }
+    }
 
     fun onBottomBarClick() {
         val form = mutableState.value
         if (!form.buttonEnabled) return
         mutableState.update { it.copy(sending = true) }
-        viewModelScope.launch {
-            val ordered = runCatching {
+        ordering = viewModelScope.launch {
+            try {
                 withContext(Dispatchers.IO) { service.orderCall(form.phoneCode + form.phone, form.message, form.theme) }
+            } catch (error: Exception) {
+                // An order given up ends here: the form may already be waiting for another one.
+                // A cancellation from within the service is a failure like any other.
+                ensureActive()
+                mutableState.update { it.copy(sending = false) }
+                eventChannel.send(OrderCallEvent.ShowMessage(resources.getString(R.string.request_error)))
+                return@launch
             }
             mutableState.update { it.copy(sending = false) }
-            if (ordered.isSuccess) router.exit()
-            else eventChannel.send(OrderCallEvent.ShowMessage(resources.getString(R.string.request_error)))
+            router.exit()
         }
+    }
+
+    /** Gives up the order on its way, if any: its outcome no longer reaches the form or the user. */
+    private fun abandonOrder() {
+        ordering?.cancel()
+        ordering = null
+        mutableState.update { it.copy(sending = false) }
     }
 
     companion object {
